Once the balance has given a supply to a requirement, nothing can take it back. If a later pass withdraws a supply, or moves it to another requirement, the requirement keeps its old net quantity, its match type and its balanced flag. Replacing the supply list only swaps the list. There is also no way to ask which requirements a given supply serves, short of walking every mapping by hand. The table should answer that question. It should also let a pass release supplies, from one requirement or from all that a supply serves, so the net quantities stay right.

Today `DataBalanceTable` keeps its mappings in a list, plus a map from requirement row index to mapping. `addMapping` either makes a new mapping or merges more supplies into the row's existing one. The merge skips a supply if one of the same row index is already there; for rows with a negative index it compares the supply itself. It then works out `rQty` as the requirement's `__SUPPLY_QTY__` less every supply's `QTY`. If that comes to zero or less, it calls `setBalanced(true)` on the requirement. That is the only place the net quantity and the balanced flag are set together.

All of this only grows. `RSMapping.setSupplys` replaces the list, but `rQty`, `mt` and the balanced flag stay as they were. Take a requirement of 100 with supply row 3 of 60 and supply row 7 of 50. `addMapping` gives an `rQty` of -10 and marks the requirement balanced. If a later pass decides row 7 belongs elsewhere and sets the supplies to row 3 alone, the mapping still says -10 and balanced. The steps after the balance read `getMt()` to pick the LESS or EQUAL branch, so they would wrongly treat a requirement that is now 40 short as covered.

The other half of the gap is the lookup in the opposite direction. The table can find a mapping by requirement row, but not the mappings a supply row serves. To release a supply from every requirement it was spread over, a caller has to scan `getMappings()` and reproduce the row-index-or-identity rule by hand. That rule lives only inside `addMapping`.

So I want two things in the table. The first is a supply-side index: a map from supply row index to the mappings holding that supply, with a copying getter by row index and one by supply. The second is a release operation, for named supplies of one requirement row and for one supply across all its mappings. It drops the supplies, recomputes `rQty`, and, when the requirement ends up short, sets `mt` to LESS and calls `setBalanced(false)`. When the remaining supplies still cover the requirement, I leave `mt` and the flag alone. Release only ever lowers the supply, so a mapping that was short stays short, and one that stays covered keeps whatever the balance said.

Both `addMapping`'s merge and release need the same matching rule, so I move it into one private `containsSupply` helper. That way release treats "same supply" exactly as the merge does. I also move the net-quantity loop into `netQty`. Both helpers keep today's arithmetic and today's comparison untouched. `netQty` does not guard against null supplies, because `addMapping` with a null list throws today and should keep doing so. Release guards on its own.

The supply index only holds supplies whose row index is zero or more. Those are the ones the merge compares by row index. The others are compared by identity and have no stable key, so `getMappingsBySupply` finds them by scanning the mappings with `contains`. That is the same comparison the merge uses for them. Requirement and supply row indexes come from different tables, so the supply index is a separate map from `byRequireRow`.

Keeping the index right is the bulk of the work. `addMapping` indexes the mapping after either branch, skipping a mapping already listed under a row. Then a merge that adds row 7 to a mapping already holding row 3 only adds the new entry. `removeRsMapping` unindexes the mapping, but only when it really was in the list. `mappings.remove` returns false for a null or foreign mapping, so the null it may be handed today still does no harm. `clear` empties the index as well.

The awkward entry point is `RSMapping.setSupplys`, which callers outside the table use. I considered rebuilding the index lazily from the mapping list. That would need a dirty flag the mapping cannot raise, and it would put a full rebuild behind every lookup. Instead each mapping gets a back-reference to the table it was added to. `setSupplys` unindexes the old list and indexes the new one through it. The reference is set only when `addMapping` creates the mapping and cleared on removal and on `clear`. A mapping built directly with `new RSMapping()`, as the CPS node does, has none, so `setSupplys` behaves there exactly as it does today.

`clone` copies fields through `super.clone`, so a copy would inherit the back-reference. Its own `setSupplys` would then plant entries for a mapping that is not in the list. The copy therefore gets a null table, and its Javadoc says it is in no table. `setSupplys` still does not touch `rQty`, because callers may set the net quantity themselves right after. I say so in its comment rather than change what it does.

`getSupplys` hands out the live list, so a caller can still remove a supply in place behind the index. To keep lookups honest, `getMappingsBySupplyRowIdx` returns only indexed mappings that still hold that row. A stale entry is therefore filtered out rather than returned. Supplies added in place are still not indexed. I note in the `getSupplys` comment that the index follows `setSupplys`, `addMapping` and the release calls only.

Release builds a new supply list rather than mutating the old one. In `addMapping`'s first branch the mapping keeps the caller's own list, and release must not change a list the caller may still hold. `releaseSupply` takes a copy of the served mappings before it releases. Release unindexes and reindexes, and that would otherwise change the list being walked.

With the example above, releasing row 7 from requirement row index 5 leaves supplies of row 3 alone. `rQty` becomes 100 - 60 = 40, `mt` becomes LESS and the requirement is set unbalanced. Afterwards `getMappingsBySupplyRowIdx(7)` is empty and `getMappingsBySupplyRowIdx(3)` still holds the mapping. Releasing row 3 as well leaves an empty list and an `rQty` of 100. If instead the mapping held rows 3 (60) and 7 (50) against a requirement of 50, releasing row 7 gives 50 - 60 = -10. The requirement stays balanced and `mt` stays what the balance set.

Existing callers see no change. `addMapping` merges, computes and flags exactly as before. `getUnVisitedMappings`, `getMappingByRequireRowIdx` and `removeRsMapping` return and remove what they did. `setSupplys` sets the same field. `releaseSupplys` returns null for a requirement row with no mapping and leaves a mapping with null supplies untouched.

A test should pin down the following. A merge indexes each supply row once. `removeRsMapping` and `clear` empty the index, and `setSupplys` moves entries from the old rows to the new ones. Releasing a table-row supply from a shared row updates every mapping it served. A negative-index supply is found and released by identity only. After a release that leaves a shortage, `mt` is LESS and the requirement is unbalanced, while a release that leaves cover keeps `mt` and the flag. A cloned mapping's `setSupplys` must not appear in the table's lookups.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,13 +16,16 @@
 /**
  * The requirement-to-supply mappings of a balance, in the order they were made. The steps after the balance walk
  * them (the unvisited mappings) to create plan orders, dependent requirements and details; a mapping added while
- * they walk is walked too.
+ * they walk is walked too. The mappings a supply serves can be looked up, and supplies can be taken back from the
+ * requirements they serve, which leaves those requirements' net quantities right.
  */
 public class DataBalanceTable {
     /** Row indexes for requirements that stand only in a mapping, far above any table row. */
     private static final int NEW_REQUIRE_INDEX_BASE = 1_000_000_000;
     private final List<RSMapping> mappings = new ArrayList<>();
     private final Map<Integer, RSMapping> byRequireRow = new HashMap<>();
+    /** The mappings each supply row (of the supply table, index 0 or more) serves, in the order they were indexed. */
+    private final Map<Integer, List<RSMapping>> bySupplyRow = new HashMap<>();
     private int newRequireIndex = NEW_REQUIRE_INDEX_BASE;
 
     public enum MatchType {
@@ -50,15 +54,20 @@
     }
 
     public void clear() {
+        for (RSMapping mapping : mappings) {
+            mapping.table = null;
+        }
         mappings.clear();
         byRequireRow.clear();
+        bySupplyRow.clear();
     }
 
     /**
      * Maps the requirement to the supplies. A requirement row has one mapping: a later pass adds the supplies it
      * gave the row (those of table rows already there once) to the row's mapping, whose requirement stays the
      * first one. The requirement's quantity when first mapped is what the mapping accounts for (__SUPPLY_QTY__);
-     * its net quantity is that less the supplies' quantities, and a requirement they cover is balanced.
+     * its net quantity is that less the supplies' quantities, and a requirement they cover is balanced. The
+     * mapping is indexed under the supplies of table rows.
      */
     public RSMapping addMapping(RequireRowData require, List<RowData> supplys, MatchType mt) {
         RSMapping mapping = byRequireRow.get(require.getRowIdx());
@@ -67,21 +76,20 @@
             mapping = new RSMapping();
             mapping.require = require;
             mapping.supplys = supplys;
+            mapping.table = this;
             mappings.add(mapping);
             byRequireRow.put(require.getRowIdx(), mapping);
         } else {
             List<RowData> all = new ArrayList<>(mapping.supplys);
             for (RowData supply : supplys) {
-                if (supply.getRowIdx() < 0 ? !all.contains(supply) : all.stream().noneMatch(s -> s.getRowIdx().equals(supply.getRowIdx()))) {
+                if (!containsSupply(all, supply)) {
                     all.add(supply);
                 }
             }
             mapping.supplys = all;
         }
-        BigDecimal qty = MRPUtil.convert(mapping.require.getValue(RequireField.__SUPPLY_QTY__.getName()), BigDecimal.ZERO);
-        for (RowData supply : mapping.supplys) {
-            qty = qty.subtract(MRPUtil.convert(supply.getValue(SupplyField.QTY.getName()), BigDecimal.ZERO));
-        }
+        indexSupplys(mapping);
+        BigDecimal qty = netQty(mapping);
         mapping.mt = mt;
         mapping.rQty = qty;
         if (qty.signum() <= 0) {
@@ -96,8 +104,129 @@
     }
 
     public void removeRsMapping(int requireRowIdx, RSMapping mapping) {
-        mappings.remove(mapping);
+        if (mappings.remove(mapping)) {
+            unindexSupplys(mapping);
+            mapping.table = null;
+        }
         byRequireRow.remove(requireRowIdx, mapping);
+    }
+
+    /**
+     * The mappings that the supply row serves, in the order they were indexed; an empty list when it serves none.
+     * The list is a copy.
+     */
+    public List<RSMapping> getMappingsBySupplyRowIdx(int supplyRowIdx) {
+        List<RSMapping> served = new ArrayList<>();
+        List<RSMapping> indexed = bySupplyRow.get(supplyRowIdx);
+        if (indexed != null) {
+            for (RSMapping mapping : indexed) {
+                if (mapping.supplys != null && mapping.supplys.stream().anyMatch(s -> s.getRowIdx().equals(supplyRowIdx))) {
+                    served.add(mapping);
+                }
+            }
+        }
+        return served;
+    }
+
+    /** The mappings the supply serves: by its row index for a table row, else by the supply itself. */
+    public List<RSMapping> getMappingsBySupply(RowData supply) {
+        if (supply.getRowIdx() >= 0) {
+            return getMappingsBySupplyRowIdx(supply.getRowIdx());
+        }
+        List<RSMapping> served = new ArrayList<>();
+        for (RSMapping mapping : mappings) {
+            if (mapping.supplys != null && mapping.supplys.contains(supply)) {
+                served.add(mapping);
+            }
+        }
+        return served;
+    }
+
+    /**
+     * Takes the supplies back from the requirement row's mapping (a table row's supply by its row index, any other
+     * by the supply itself) and works its net quantity out again; a requirement left short is no longer balanced
+     * and its mapping is LESS. The mapping, or null when the row has none.
+     */
+    public RSMapping releaseSupplys(int requireRowIdx, List<RowData> supplys) {
+        RSMapping mapping = byRequireRow.get(requireRowIdx);
+        if (mapping != null && mapping.supplys != null) {
+            release(mapping, supplys);
+        }
+        return mapping;
+    }
+
+    /** Takes the supply back from every mapping it serves, as releaseSupplys does; the mappings it served. */
+    public List<RSMapping> releaseSupply(RowData supply) {
+        List<RSMapping> served = getMappingsBySupply(supply);
+        List<RowData> released = Collections.singletonList(supply);
+        for (RSMapping mapping : served) {
+            release(mapping, released);
+        }
+        return served;
+    }
+
+    /** Whether the list holds the supply: a table row by its row index, any other by the supply itself. */
+    private static boolean containsSupply(List<RowData> supplys, RowData supply) {
+        return supply.getRowIdx() < 0 ? supplys.contains(supply) : supplys.stream().anyMatch(s -> s.getRowIdx().equals(supply.getRowIdx()));
+    }
+
+    /** The requirement's quantity when first mapped less the quantities of the mapping's supplies. */
+    private static BigDecimal netQty(RSMapping mapping) {
+        BigDecimal qty = MRPUtil.convert(mapping.require.getValue(RequireField.__SUPPLY_QTY__.getName()), BigDecimal.ZERO);
+        for (RowData supply : mapping.supplys) {
+            qty = qty.subtract(MRPUtil.convert(supply.getValue(SupplyField.QTY.getName()), BigDecimal.ZERO));
+        }
+        return qty;
+    }
+
+    private void release(RSMapping mapping, List<RowData> supplys) {
+        unindexSupplys(mapping);
+        List<RowData> kept = new ArrayList<>(mapping.supplys.size());
+        for (RowData supply : mapping.supplys) {
+            if (!containsSupply(supplys, supply)) {
+                kept.add(supply);
+            }
+        }
+        mapping.supplys = kept;
+        indexSupplys(mapping);
+        mapping.rQty = netQty(mapping);
+        if (mapping.rQty.signum() > 0) {
+            mapping.mt = MatchType.LESS;
+            mapping.require.setBalanced(false);
+        }
+    }
+
+    private void indexSupplys(RSMapping mapping) {
+        if (mapping.supplys == null) {
+            return;
+        }
+        for (RowData supply : mapping.supplys) {
+            if (supply.getRowIdx() < 0) {
+                continue;
+            }
+            List<RSMapping> served = bySupplyRow.computeIfAbsent(supply.getRowIdx(), k -> new ArrayList<>(2));
+            if (!served.contains(mapping)) {
+                served.add(mapping);
+            }
+        }
+    }
+
+    private void unindexSupplys(RSMapping mapping) {
+        if (mapping.supplys == null) {
+            return;
+        }
+        for (RowData supply : mapping.supplys) {
+            if (supply.getRowIdx() < 0) {
+                continue;
+            }
+            List<RSMapping> served = bySupplyRow.get(supply.getRowIdx());
+            if (served != null) {
+                served.remove(mapping);
+                if (served.isEmpty()) {
+                    bySupplyRow.remove(supply.getRowIdx());
+                }
+            }
+        }
     }
 
     /** A row index of its own for a requirement that is not in the requirement table. */
@@ -127,18 +256,30 @@
         private RowData bom;
         private List<RequireRowData> children;
         private List<RequireRowData> cops;
+        /** The table the mapping is in; null for one made or copied outside it. */
+        private DataBalanceTable table;
 
         public RequireRowData getRequire() {
             return require;
         }
 
-        /** The supplies serving the requirement; null for none. */
+        /**
+         * The supplies serving the requirement; null for none. The table's supply index follows setSupplys and the
+         * table's own calls, not changes made to this list in place.
+         */
         public List<RowData> getSupplys() {
             return supplys;
         }
 
+        /** Replaces the supplies; the net quantity stays as it is, but the table's supply index follows them. */
         public void setSupplys(List<RowData> supplys) {
+            if (table != null) {
+                table.unindexSupplys(this);
+            }
             this.supplys = supplys;
+            if (table != null) {
+                table.indexSupplys(this);
+            }
         }
 
         /** The net quantity the supplies leave short (negative for a surplus). */
@@ -275,7 +416,7 @@
             this.cops = cops;
         }
 
-        /** A copy with a requirement, supplies and plan orders of its own. */
+        /** A copy with a requirement, supplies and plan orders of its own, in no table. */
         @Override
         public RSMapping clone() {
             try {
@@ -285,6 +426,7 @@
                 copy.poList = poList == null ? null : new ArrayList<>(poList);
                 copy.childMappings = childMappings == null ? null : new ArrayList<>(childMappings);
                 copy.children = null;
+                copy.table = null;
                 copy.copied = true;
                 return copy;
             } catch (CloneNotSupportedException e) {
